The splash loader has no way to give up on a load. If the SDK never reports a load or render outcome, nothing is ever posted to the handler, and the slot waits indefinitely. The reverse can also happen: a load can post more than one result. A render failure after a success is one case, and a late success after the pipeline has moved on is another. A second doLoad also mixes state between loads. The earlier load's callbacks pick up the newer JADSplash and the shared exposure time. Each load should deliver exactly one result, including a failure when the SDK stays silent past the launch timeout, and should keep its own ad and exposure time.

Today doLoad builds a fresh JadAdWrapper, configures a JADSlot whose tolerate time is the model's launch timeout divided by 1000, and calls loadAd on a JADSplash that it stores in the public field splash. The listener then drives everything. onLoadFailure and onRenderFailure each post message 3 with succeed false. onRenderSuccess posts message 3 with succeed true or false depending on the filter check. Nothing in the loader itself bounds how long this takes. Nothing stops one load from posting twice.

The first gap is the silent SDK. The tolerate time is handed to the SDK and left there. If the SDK neither fails nor renders, for example because its own timer never fires or the activity state stalls it, the handler is never told anything. The pipeline above probably has its own overall deadline, but this loader never tells it why the slot gave nothing. No request-stage funnel event is recorded for the slot either.

The second gap is duplicate delivery. onRenderFailure posts and tracks unconditionally. If the SDK renders, the loader posts success, and a render failure for the same ad arrives later, the handler gets a second message 3 for the same wrapper with succeed flipped to false. The header comment of the class promises one result per outcome. The filter branch goes out of its way to post exactly once. The other paths do not uphold that.

The third gap is shared state between loads. The render callback reads the field splash when it sets wrapper.ad and reads the price extra. If doLoad runs again before the first load renders, the field already holds the second JADSplash. The first wrapper then carries the wrong ad object and the wrong price. The same applies to exposeTime. onClose of a load that was never exposed sees a non-zero exposeTime left by an earlier load and reports a bogus stage_p4 duration. The loaders are constructed once per slot by the bidding, fill and waterfall components, so reuse of one instance is plausible.

I want every load to carry its own small state inside doLoad, captured by the listener, instead of relying on fields. The state is a final local jadSplash used for loadAd, wrapper.ad and getJADExtra. It also includes an AtomicBoolean delivered that the first outcome claims, and an AtomicLong exposedAt for this load's exposure time. The public fields splash and exposeTime stay, since other code may read them. They keep being written, but now they mean "latest", and their comments say so. I use atomics rather than plain boolean arrays because the timeout runs on the handler's looper. The SDK callbacks may come from a different thread. compareAndSet makes "first one wins" hold across both.

For the silent-SDK case, the loader arms a Runnable on the handler with postDelayed before calling loadAd. It runs after the launch timeout plus a fixed grace of 500 ms, held in a TIMEOUT_GRACE_MS constant. The grace matters because the SDK is already told to tolerate exactly the launch timeout. I want its own failure, with its real error code, to win in the normal case. The loader's fallback should only fire when the SDK stays silent. When the timeout fires and nothing has been delivered, it sets succeed false, posts message 3 and records a request-stage event with the detail "timeout" and slotTag. This mirrors the existing "filter drop" detail. If getLaunchAdTimeout is 0 or less, nothing is armed. The SDK then has no positive tolerate time either, and inventing a deadline would change behaviour the config did not ask for.

The claim step lives in a small private method, claimResult. It does compareAndSet on the delivered flag and, on success, removes the pending timeout from the handler with removeCallbacks. This way a normal outcome does not leave a dead Runnable queued. I considered simply checking the flag in each callback and letting the Runnable run and bail out. Removing it is cheap and keeps the handler queue clean. The Runnable itself still does its own compareAndSet, because removal can race with a callback that is about to run.

In onLoadFailure a lost claim means the load already has its result, so the callback logs and returns without posting or tracking. In onRenderSuccess the claim goes first, before wrapper.ad, price and view are touched. A late success after a timeout therefore does not mutate a wrapper the pipeline already treats as failed. In onRenderFailure the post and the request-stage track sit behind the claim. The exposure listener notification stays outside it on purpose: a render error on an ad already delivered as a success is exactly what that listener should hear about. Exposure, click and close are untouched apart from the exposure time, since they describe display, not the load result.

An example with a launch timeout of 3500 shows the difference. The slot gets tolerate time 3.5f as before, and the loader arms its fallback for 4000 ms. If the SDK never calls back, the present code posts nothing, ever. The new code posts message 3 with succeed false at 4000 ms and tracks "timeout". If a render success then arrives at 4200 ms, the present code would post a success. The new code logs it and leaves the wrapper alone. If instead the SDK reports onLoadFailure at 3500 ms, that failure is posted as today and the fallback is removed.

A second example covers reuse. Load A is exposed at 10000, and then load B of the same loader is closed without ever being exposed. Today B's onClose sees exposeTime 10000 and reports a duration against B's slot. With exposedAt per load, B sees 0 and skips the duration event. A's own close still measures from 10000, for example 5200 if closed at 15200. The field exposeTime still reflects the latest exposure, so anyone reading it sees the same value as before.

The edge cases I need to respect are as follows. The Activity cast still throws before anything is armed, so a bad context does not leave a timer behind. A synchronous callback from inside loadAd is safe because the Runnable is posted before loadAd and the claim removes it. For the filter drop, the claim happens once at the top of onRenderSuccess, and then either branch posts exactly once, as the existing comment states. A JADSplash that renders after a timeout is simply abandoned. I call nothing on it that the file does not already use.

Beyond the method bodies, a few other parts need touching. The class header comment has to describe the timeout and the one-result guarantee. The field comments for exposeTime and splash become false otherwise. The onClose comment must point at the per-load time. The onRenderFailure comment must explain why the listener call sits outside the claim. Two imports from java.util.concurrent.atomic are needed. The constructor and public members stay, so every construction site compiles as it does today.

A test should pin down several behaviours with a fake handler and a scripted listener. A silent SDK yields exactly one failure message after launch timeout plus grace, with the "timeout" detail. Success followed by render failure yields one message, and the exposure listener still gets onAdRenderError. A late success after a timeout posts nothing and leaves wrapper.ad null. Two loads on one instance keep their own JADSplash in wrapper.ad. A zero launch timeout arms no delayed task.

@@ -2,11 +2,13 @@
  * Loads a JAD SDK splash ad for one slot and turns its callbacks into results for the ad pipeline.
  * doLoad builds a JadAdWrapper from the inherited request state and configures a JADSlot from the
  * AdModel and the pixel size given to the constructor. It then starts loading on a JADSplash bound
- * to the context, cast to Activity. Every load outcome (load failure, render failure, or a render
- * that is kept or filtered) sets wrapper.succeed, posts message 3 carrying the wrapper to the
- * handler, and records a request-stage funnel event tagged with slotTag. Later exposure, click and
- * close callbacks go to the wrapper's exposure listener, and exposeTime links exposure to the
- * display-duration event sent on close.
+ * to the context, cast to Activity. The first outcome of a load (load failure, render failure, a
+ * render that is kept or filtered, or the loader's own timeout when the SDK stays silent) sets
+ * wrapper.succeed, posts message 3 carrying the wrapper to the handler, and records a request-stage
+ * funnel event tagged with slotTag. Any later outcome of the same load is logged and not posted, so
+ * the handler receives exactly one result per load. Later exposure, click and close callbacks go to
+ * the wrapper's exposure listener, and the exposure time kept for each load links its exposure to
+ * the display-duration event sent on close.
  */
 package ads.splash;
 
@@ -36,6 +38,9 @@
 import elralin.JadAdWrapper;
 import ad.base.AdLoader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class JadSplashLoader extends AdLoader {
 
     /**
@@ -57,15 +62,36 @@
     }
 
     /**
-     * elapsedRealtime of the latest exposure. It stays 0 until onExposure runs, and onClose checks
-     * for 0 so it skips the duration event when the ad was never shown.
+     * Extra time on top of the model's launch timeout before the loader gives up on a silent SDK,
+     * so the SDK's own tolerate time normally reports first.
+     */
+    private static final long TIMEOUT_GRACE_MS = 500L;
+
+    /**
+     * elapsedRealtime of the latest exposure of any load from this loader, 0 until onExposure runs.
+     * onClose measures the duration from the exposure time kept for its own load, so a load that was
+     * never shown skips the duration event even after an earlier load was exposed.
      */
     public long exposeTime;
     /**
-     * Held in a field so the render callback can store it as wrapper.ad and read its price extra;
-     * each doLoad call replaces it.
+     * The JADSplash of the latest doLoad call. Each load's callbacks use their own instance for
+     * wrapper.ad and the price extra, so a later doLoad cannot swap the ad of an earlier one.
      */
     public JADSplash splash;
+
+    /**
+     * Marks the result of one load as delivered. Returns true only for the first caller, which also
+     * cancels that load's pending timeout; later outcomes of the same load must not post again.
+     */
+    private boolean claimResult(AtomicBoolean delivered, Runnable timeoutTask) {
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
 
     @Override
     public final String getSdkName() {
@@ -100,8 +126,38 @@
                 .build();
         // The cast throws ClassCastException when the loader was constructed with a context that
         // is not an Activity.
-        splash = new JADSplash((Activity) context, slot);
-        splash.loadAd(new JADSplashListener() {
+        final JADSplash jadSplash = new JADSplash((Activity) context, slot);
+        splash = jadSplash;
+        // Per-load state: the first outcome claims delivered, and exposedAt keeps this load's
+        // exposure time apart from any other load of the same loader.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final AtomicLong exposedAt = new AtomicLong(0L);
+        // With a positive launch timeout the loader posts a failure itself if the SDK has reported
+        // no outcome by that timeout plus TIMEOUT_GRACE_MS, for example after 4000 ms for a 3500 ms
+        // timeout. A timeout of 0 or less arms nothing.
+        final long launchTimeout = adModel.getLaunchAdTimeout();
+        final Runnable timeoutTask;
+        if (launchTimeout > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    CombineLog.logTaggedError("JadSplashLoader", "onAdTimeout:" + launchTimeout);
+
+                    wrapper.succeed = false;
+                    handler.sendMessage(handler.obtainMessage(3, wrapper));
+
+                    TrackFunnel.track(wrapper, Apps.getAppContext().getString(R.string.ad_stage_request),
+                            "timeout", slotTag);
+                }
+            };
+            handler.postDelayed(timeoutTask, launchTimeout + TIMEOUT_GRACE_MS);
+        } else {
+            timeoutTask = null;
+        }
+        jadSplash.loadAd(new JADSplashListener() {
             // Nothing is reported on load; a successful result reaches the handler only from
             // onRenderSuccess, once a view exists.
             @Override
@@ -112,6 +168,11 @@
             public void onLoadFailure(int errorCode, final String message) {
                 CombineLog.logTaggedError("JadSplashLoader", "onAdLoadFailed:" + errorCode + "|" + message);
 
+                if (!claimResult(delivered, timeoutTask)) {
+                    CombineLog.logTaggedInfo("JadSplashLoader", "onAdLoadFailed-ignored");
+                    return;
+                }
+
                 wrapper.succeed = false;
                 handler.sendMessage(handler.obtainMessage(3, wrapper));
 
@@ -123,11 +184,18 @@
             public void onRenderSuccess(View view) {
                 CombineLog.logTaggedDebug("JadSplashLoader", "onAdRenderSuccess");
 
-                wrapper.ad = splash;
+                // A render that arrives after this load already has a result (a failure or the
+                // timeout) leaves the wrapper untouched and posts nothing.
+                if (!claimResult(delivered, timeoutTask)) {
+                    CombineLog.logTaggedInfo("JadSplashLoader", "onAdRenderSuccess-ignored");
+                    return;
+                }
+
+                wrapper.ad = jadSplash;
                 // With eCPM bidding the price comes from the SDK extra and is left unchanged if
                 // that extra is null; otherwise the configured model price is used.
                 if (useEcpm) {
-                    IJADExtra extra = splash.getJADExtra();
+                    IJADExtra extra = jadSplash.getJADExtra();
                     if (extra != null) {
                         wrapper.price = extra.getPrice();
                     }
@@ -136,7 +204,7 @@
                 }
 
                 wrapper.view = view;
-                Object object = splash;
+                Object object = jadSplash;
 
                 // The inherited isChanged check with the config's filter type decides whether a
                 // rendered ad is dropped. A dropped ad is still posted, with succeed false and a
@@ -160,14 +228,19 @@
             public void onRenderFailure(int errorCode, final String message) {
                 CombineLog.logTaggedError("JadSplashLoader", "onAdRenderFailed:" + errorCode + "|" + message);
 
-                wrapper.succeed = false;
-                handler.sendMessage(handler.obtainMessage(3, wrapper));
-
-                TrackFunnel.track(wrapper, Apps.getAppContext().getString(R.string.ad_stage_request),
-                        AppHelpers.errorDetail(errorCode, message), slotTag);
+                if (claimResult(delivered, timeoutTask)) {
+                    wrapper.succeed = false;
+                    handler.sendMessage(handler.obtainMessage(3, wrapper));
+
+                    TrackFunnel.track(wrapper, Apps.getAppContext().getString(R.string.ad_stage_request),
+                            AppHelpers.errorDetail(errorCode, message), slotTag);
+                } else {
+                    CombineLog.logTaggedInfo("JadSplashLoader", "onAdRenderFailed-ignored");
+                }
 
                 // A render failure is also passed to the exposure listener, but only when one is
-                // attached to the wrapper.
+                // attached to the wrapper. This happens even when the load result was already
+                // delivered, since a failure after a delivered success concerns the shown ad.
                 SplashAdExposureListener exposureListener = wrapper.exposureListener;
                 if (exposureListener != null) {
                     exposureListener.onAdRenderError(wrapper, errorCode + "|" + message);
@@ -182,7 +255,9 @@
 
                 // The time is stamped before the listeners are notified so that the close duration
                 // is measured from this moment.
-                exposeTime = SystemClock.elapsedRealtime();
+                long exposedNow = SystemClock.elapsedRealtime();
+                exposedAt.set(exposedNow);
+                exposeTime = exposedNow;
                 wrapper.exposureListener.onAdExpose(wrapper);
 
                 CombineAdSdk.getInstance().reportExposure(wrapper);
@@ -203,12 +278,13 @@
             @Override
             public void onClose() {
                 TrackFunnel.trackClose(wrapper);
-                // The duration is elapsed realtime since exposure. For example, exposed at 10000
-                // and closed at 15200 gives 5200, reported under stage_p4 with the slot id and
-                // group.
-                if (exposeTime != 0) {
+                // The duration is elapsed realtime since this load's own exposure. For example,
+                // exposed at 10000 and closed at 15200 gives 5200, reported under stage_p4 with the
+                // slot id and group. A load that was never exposed skips the event.
+                long exposedTime = exposedAt.get();
+                if (exposedTime != 0) {
                     TrackFunnel.trackTime("stage_p4", slotId,adModel.getGroupHash(),
-                            adModel.getGroupId(), SystemClock.elapsedRealtime() - exposeTime);
+                            adModel.getGroupId(), SystemClock.elapsedRealtime() - exposedTime);
                 }
                 CombineLog.logTaggedInfo("JadSplashLoader", "onAdDismissed");
                 SplashAdExposureListener exposureListener = wrapper.exposureListener;
